Whenever the set of restaurants changes while the category tree exists, the tree comes back with every category closed. The same happens when the screen is rebuilt, so a user who has drilled down loses their place each time. Categories that were open should stay open through a refresh, a rebuilt view and a restored screen. One that drops out of the set for a while should be open again when it returns. A category left open inside a closed one may come back closed. Collapsing all categories must forget everything, including categories not currently shown.

Refreshing the fragment with a new list ends by clearing the categories container and calling generateCategories. That method makes a new TreeNode.root(), fills it through getCategories, wraps it in a new AndroidTreeView and adds the resulting view. Nothing carries over from the previous root, and getCategories creates each child node without saying anything about whether it is expanded. Whatever the user had opened lived only in the nodes that have just been dropped.

The cause, then, is that the open state belongs to objects with a shorter life than the user's interest in them. The stable thing is the category id, which getCategories already has in hand for every node it creates. If I keep the ids of open categories in the fragment, any later tree can be built to match.

The tree library has its own way to save and restore state, and that would be less code. As far as I know it identifies nodes by their place in the tree. Here the set of categories changes between builds, because only categories with objects in the current set are kept, so the same place can hold a different category after a refresh. Ids do not have that problem, so I prefer them.

I also considered recording each tap as it happens. That misses expandAll and collapseAll, which open and close nodes without a tap. Reading the nodes at the moment the tree is about to be replaced catches every route. generateCategories is the right place for that reading, since every build goes through it and the old root is still in the field when it starts. That covers a refresh and also a view created again for the same fragment instance.

To read the ids back I need to know which category a node stands for. I would rather not depend on the fields of the category holder's item, so I keep a map from node to id, filled in getCategories and cleared before each build. Restaurant nodes never enter the map, so the walk ignores them.

The walk updates the remembered ids instead of replacing them. An open category in the current tree is added, a closed one is removed, and a category missing from the current tree keeps whatever was known about it. Take a top-level category 3 with a subcategory 7, both open, and a refresh whose list has nothing under 7. Today the new tree shows 3 closed. With the change the remembered ids are 3 and 7, the new tree shows 3 open, and 7 is simply absent. A second refresh that brings back restaurants under 7 shows 3 and 7 both open, where today both are closed again.

A node can still report itself expanded while the category above it is closed. I count a category as open only when everything above it is open too. So if the user closes 3 while 7 is still marked expanded inside it, the walk removes both ids, and after a refresh 7 starts closed even once 3 is opened. That loses a little, but it keeps the rule simple and avoids the arrow problem described below.

The same rule has to hold when building. Suppose 7 is remembered as open but filtered out, and the user then closes 3. The walk removes 3 and leaves 7, because 7 is not in the tree to be judged. When 7 returns, its id alone would open it under a closed parent. getCategories therefore expands a child only if its id is remembered and its parent node is expanded. Level 0 needs an exception, because the fresh root does not report itself expanded before the tree view is made. Parents are flagged before the recursion reaches their children, so the check always reads a settled value.

Setting the flag on the nodes before the view is made should be enough to show the children, since the tree view opens nodes already marked expanded as it lays them out. That is my understanding of the library and is worth confirming against the version in use. The arrow is a separate matter: it is turned through the holder's rotate method, probably only on a tap. After the tree's view is added to the container I call rotate(true) for each expanded category. Because expanded nodes in a new tree always have open parents, their row views should exist by then, and rotate should not meet a holder that has never been shown.

Surviving a recreated fragment needs the ids in the saved state. In onSaveInstanceState I bring the remembered ids up to date from the tree and write them as a long array under a new key that follows the naming of HEADER and IDS. onCreate reads the array back, well before any tree is built. A missing bundle or missing key leaves the ids empty, which gives a fully closed tree as now. If the state is saved before a tree exists, the root is null, the walk is skipped and the ids restored earlier are written out again instead of being wiped.

setCategoriesExpanded(false) needs care. Collapsing closes the nodes in the tree, but a category that is filtered out at that moment would still be remembered as open and would reappear open later, which contradicts what the user asked for. So collapsing also clears the remembered ids. I do this before the check for a root, so a collapse requested before the tree exists also produces a closed tree.

Expanding all stays limited to the categories in the tree at the time. They are remembered as open at the next build, while a category that has never been seen starts closed. I considered treating expand all as a standing mode, but then a single later tap to close one category would raise the question of whether the mode still holds. Remembering individual categories has one clear answer.

Public signatures do not change. SORestaurantsCheckedFragment creates this fragment through newInstance with a flag and a list of objects, and that call needs nothing new. What a caller will notice is that a refresh no longer closes everything; code that wants a closed tree can ask for it with setCategoriesExpanded(false). The comment in the refresh method says the tree is rebuilt from scratch, so it should now also say that open categories are carried over.

Tests should pin down the cases where the rules meet: 3 and 7 open through a narrowing and a widening refresh; 3 closed while 7 is filtered out, with 7 returning closed; a collapse while 7 is filtered out, with nothing open afterwards; and a save and restore that yields the same open categories. I would also check by hand that the arrow of a reopened category points the same way as after a tap, and that the next tap closes it.

@@ -22,7 +22,11 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.data.CustomMObjects;
@@ -36,6 +40,7 @@
     public final static String TAG = "SORestaurantsFragment";
     public final static String HEADER = TAG + ".HEADER";
     public final static String IDS = TAG + ".IDS";
+    private final static String EXPANDED = TAG + ".EXPANDED";
 
     private boolean withPromotionHeader = false;
     private List<objects> allRestaurants = new ArrayList<objects>();
@@ -52,6 +57,13 @@
     private TreeNode root;
     AndroidTreeView tView;
     private List<Long> objectsIds = new ArrayList<>();
+
+    // Ids of the categories to open when the tree is next built. They are brought up to date from
+    // the tree only when it is about to be replaced or saved; in between, the nodes themselves know
+    // what is open. Categories missing from the current tree keep their last known state.
+    private final Set<Long> expandedCategories = new HashSet<>();
+    // The category id behind each category node of the current tree. Restaurant nodes are not in it.
+    private final Map<TreeNode, Long> categoryIds = new HashMap<>();
 
     public static SORestaurantsFragment newInstance() {
         return newInstance(false);
@@ -99,6 +111,36 @@
         attachFragment(getParentFragment());
         restaurantsAdapter = new SORestaurantsAdapter(allRestaurants, withPromotionHeader);
         restaurantsAdapter.setRestaurantCallback(delegate);
+
+        restoreExpandedCategories(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tree this leaves the ids as they were restored, so they are saved once more.
+        rememberExpandedCategories();
+
+        long[] ids = new long[expandedCategories.size()];
+        int index = 0;
+        for (Long id : expandedCategories) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(EXPANDED, ids);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. With no saved state nothing is remembered
+     * and the tree starts with all categories closed.
+     */
+    private void restoreExpandedCategories(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(EXPANDED) : null;
+        if (ids != null) {
+            for (long id : ids) {
+                expandedCategories.add(id);
+            }
+        }
     }
 
     /**
@@ -123,8 +165,9 @@
         if (!showCategories && restaurantsAdapter != null) {
             restaurantsAdapter.notifyDataSetChanged();
         }
-        // Once the views exist, the tree is rebuilt from scratch for the new set; before
-        // onCreateView, categories is null and the tree is built in setupViews instead.
+        // Once the views exist, the tree is rebuilt from scratch for the new set, and
+        // generateCategories carries the open categories over to it; before onCreateView,
+        // categories is null and the tree is built in setupViews instead.
         if (categories != null) {
             categories.removeAllViews();
             generateCategories();
@@ -195,11 +238,55 @@
     private void generateCategories() {
             // Each call starts a new root and tree view and adds its view to the categories
             // container, so callers clear the container first, as refreshAdapter does.
+            // The open categories are read from the old tree before it is dropped, so that the new
+            // one can start with the same categories open.
+            rememberExpandedCategories();
+            categoryIds.clear();
+
             root = TreeNode.root();
             getCategories(0, 0, root);
             tView = new AndroidTreeView(getActivity(), root);
             categories.addView(tView.getView());
             root.setClickListener(this);
+            turnExpandedArrows();
+    }
+
+    private void rememberExpandedCategories() {
+        if (root != null) {
+            rememberExpandedCategories(root, true);
+        }
+    }
+
+    /**
+     * Updates the remembered ids from the categories below the node. A category counts as open only
+     * if all categories above it are open too, so one left open inside a closed category is
+     * forgotten. Ids of categories that are not in the tree are left alone.
+     */
+    private void rememberExpandedCategories(TreeNode node, boolean parentOpen) {
+        for (TreeNode child : node.getChildren()) {
+            Long categoryId = categoryIds.get(child);
+            if (categoryId != null) {
+                boolean open = parentOpen && child.isExpanded();
+                if (open) {
+                    expandedCategories.add(categoryId);
+                } else {
+                    expandedCategories.remove(categoryId);
+                }
+                rememberExpandedCategories(child, open);
+            }
+        }
+    }
+
+    /**
+     * Turns the arrows of the categories that a new tree starts with open, because no tap has
+     * turned them. Expects the tree's view to exist.
+     */
+    private void turnExpandedArrows() {
+        for (TreeNode node : categoryIds.keySet()) {
+            if (node.isExpanded()) {
+                ((ListCategoryTreeHolder) node.getViewHolder()).rotate(true);
+            }
+        }
     }
 
     public boolean showsCategories() {
@@ -223,6 +310,13 @@
             if (hasObjects(category.getId())) {
                 ListCategoryTreeHolder.TreeItem nodeItem = new ListCategoryTreeHolder.TreeItem(category, level);
                 TreeNode child = new TreeNode(nodeItem).setViewHolder(new ListCategoryTreeHolder(getContext()));
+                long categoryId = category.getId();
+                categoryIds.put(child, categoryId);
+                // A remembered category is opened only inside an open one, so every expanded node
+                // of a new tree is on screen. The root does not report expanded yet at this point,
+                // which is why level 0 is let through.
+                child.setExpanded((level == 0 || node.isExpanded())
+                        && expandedCategories.contains(categoryId));
                 getObjects(category, level + 1, child);
                 getCategories(category.getId(), level + 1, child);
                 child.setClickListener(this);
@@ -259,7 +353,14 @@
         }
     }
 
+    /**
+     * Opens or closes all categories of the current tree. Closing also forgets the open categories
+     * that are missing from the current set, so they do not come back open later.
+     */
     public void setCategoriesExpanded(boolean expand) {
+        if (!expand) {
+            expandedCategories.clear();
+        }
         if (root != null) {
             // Expanding is skipped when every node is already expanded, while collapsing always
             // runs.
